When the picture on this card fails to upload, the user only gets a short failure message and the chosen photo is forgotten. The next tap on the picture opens the photo picker again, so a brief network drop means finding the same photo a second time. After a failed upload, tapping the picture should offer to send that same photo again or to choose another one. If the photo no longer exists on the device, or the last upload did not fail, the tap should go straight to the picker as it does today.

The picture on this card is set in two steps. A tap on `ivPic` starts `PhotoPickerActivity` for a result, and the path that comes back is handed to `uploadImage`, which shows a loading dialog and sends the file. Only an uploaded picture ends up in `ivPic`, so the upload is the step that matters to the user, and it is also the one that depends on the network.

The failure branch in `onComplete` treats a failed upload as the end of the story. It dismisses the loading dialog, logs the error, shows the toast "上传失败" and returns. Nothing on the card remembers which file was being sent. The click listener on `ivPic` has no notion of an earlier attempt either: it always builds the picker intent, starts it and sets `waitingForPick`.

So the cause is missing state, not a faulty call. The file is perfectly well known at the moment of failure, because it is the argument of `uploadImage`, and it is then dropped. The user pays for that by walking through the picker again, which is tedious when the photo sits far down in a large album and the only thing wrong was a short loss of connection.

The remedy I choose is to keep the file of the last failed upload in a field, `failedPicFile`, and let the next tap on the picture consult it. If it is null, the tap opens the picker with the same extras as now. If it is set, the tap first shows a small dialog with two buttons, one that sends the kept file again and one that goes to the picker.

I consider retrying automatically inside `onComplete`, and I reject it. The error is handed over as an `Exception` alongside a `Response`, and nothing here uses them to tell a passing network fault from a permanent refusal, so an automatic loop would need a limit and a delay and would hold the loading dialog up for longer. Leaving the decision to the user needs neither, and the user knows best whether the connection is back.

Showing the dialog straight from the failure branch is the other obvious option. That would put a dialog in front of somebody who may be in the middle of preparing a live session, at a moment they did not choose. Hanging the offer on the tap keeps the failure itself as quiet as it is today, with the same toast text, and the question appears exactly when the user comes back to the picture. I also do not want to mark the card visually, for instance by dimming the picture, since the card is probably part of what viewers see.

When the field is cleared matters as much as when it is set. I clear it at the top of `uploadImage`, before anything is sent. That one place covers both ways in: a retry of the same file and an upload of a newly picked one. If the attempt succeeds, the field simply stays null; if it fails, the failure branch sets it to the file of that attempt. There is then no need for a second reset in the success path.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg and the upload ends with `isSuccess` false. Under the present lines the toast appears, and the next tap starts the picker with `extraMaxSelectCount` 1, with a.jpg nowhere remembered. Under the new lines the toast appears and `failedPicFile` holds a.jpg; the next tap shows the dialog, and "重新上传" calls `uploadImage` with a.jpg. If that attempt succeeds, the field is null and the tap after it opens the picker directly.

A second run covers changing one's mind. After a.jpg has failed, the user taps "选择其他图片" and the picker opens. If they back out of it without choosing, no upload starts, so the field still holds a.jpg and the next tap offers it again. If they choose b.jpg instead, the upload of b.jpg clears the field first, and a.jpg is never offered again. Dismissing the dialog with the back key does nothing at all, which seems right, because the user has asked for neither option.

The kept file can also vanish between the failure and the tap, for example when the user deletes the photo in the gallery. Offering to send a file that is gone would only lead to another failure, so the tap checks `exists()` first, forgets the file when it is missing and opens the picker. If the file disappears while the dialog is open, the retry presumably fails like any other upload, and the following tap finds the file missing and goes to the picker.

The picker code has to be reachable from two places now, the plain tap and the second dialog button, so it moves into its own method, `openPicPicker`. The intent extras, the request code `REQUEST_PICK_IMAGE` and the setting of `waitingForPick` stay together there. The flag is therefore still set only when this card really starts the picker, and not while the dialog is merely showing, which matters because it decides whether a picker result belongs to this card.

The dialog is built on `ContextUtils.getActivity`, the same call that already supplies the activity for `startActivityForResult`, since an `AlertDialog` needs an activity window. The platform `AlertDialog` is enough for two buttons, and its texts are written in place in Chinese, as the failure toast is. `uploadImage` takes its parameter as `final` because the listener now captures it. I still have to check that `onComplete` arrives on the main thread; it already shows a toast there, so it probably does, and the new field is then only touched from that thread.

`NoPeopleLiveModule` constructs this card with a container and the list of creators, and neither the constructor nor any public member changes, so that call is unaffected. The kept file lives only in memory with the card: a card that is created again starts without a failed picture and behaves as it does now. Two overlapping uploads could in theory leave the older failure in the field, but the loading dialog probably prevents a second tap, and the worst outcome would be an offer the user can decline.

A test should pin down the decision on the tap. With no failed upload, the picker starts at once with the present extras and no dialog appears. After a failed upload of an existing file, the dialog appears and the picker does not start; the first button sends the same file, and the second starts the picker and sets `waitingForPick`. After a retry that succeeds, and likewise after the kept file is deleted, the tap goes straight to the picker. Cancelling the picker after a failure should leave the offer in place.

@@ -3,12 +3,16 @@
  * are bound by Final1WidgetCreator_ViewBinding. initViews makes the text fields keyboard-free,
  * routes their touches and those of the header and footer to a TouchCallBack, and wires the
  * delete, image carousel, video list and picture buttons. The picture button starts a photo picker
- * for result. onActivityResult takes the first returned path, and uploadImage sends that file
- * through UPYunUpLoadHelper and shows the uploaded image in ivPic.
+ * for result, unless the last upload failed and its file still exists; then a dialog first offers
+ * to send that file again or to pick another. onActivityResult takes the first returned path, and
+ * uploadImage sends that file through UPYunUpLoadHelper and shows the uploaded image in ivPic.
  */
 package com.app.remind.words.ai.livewidget.nopeople;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -150,28 +154,74 @@
         ivPic.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Asks for at most one image and no video. The result returns to the hosting
-                // activity under REQUEST_PICK_IMAGE, which must pass it on to onActivityResult
-                // here, and waitingForPick marks this card as the requester.
-                Intent intent = new Intent(view.getContext(), PhotoPickerActivity.class);
-                intent.putExtra("extraAllowSwitchDir", false);
-                intent.putExtra("extraMaxSelectCount", 1);
-                intent.putExtra("extraSingleChoicePreview", false);
-                intent.putExtra("extraIncludeVideo", false);
-
-                ContextUtils.getActivity(view.getContext()).startActivityForResult(intent, REQUEST_PICK_IMAGE);
-                waitingForPick = true;
-
-            }
-        });
-
+                handlePicClick(view.getContext());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker, or first asks whether to send the last picture again when its upload
+     * failed and its file still exists.
+     */
+    private void handlePicClick(Context context) {
+        if (failedPicFile != null && !failedPicFile.exists()) {
+            // The picture is gone since the failure, so there is nothing left to send again.
+            failedPicFile = null;
+        }
+        if (failedPicFile == null) {
+            openPicPicker(context);
+            return;
+        }
+        showPicRetryDialog(context, failedPicFile);
+    }
+
+    /**
+     * Asks for at most one image and no video. The result returns to the hosting activity under
+     * REQUEST_PICK_IMAGE, which must pass it on to onActivityResult here, and waitingForPick marks
+     * this card as the requester.
+     */
+    private void openPicPicker(Context context) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        intent.putExtra("extraAllowSwitchDir", false);
+        intent.putExtra("extraMaxSelectCount", 1);
+        intent.putExtra("extraSingleChoicePreview", false);
+        intent.putExtra("extraIncludeVideo", false);
+
+        ContextUtils.getActivity(context).startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        waitingForPick = true;
+    }
+
+    /**
+     * Offers to upload the given file again or to pick another picture; dismissing the dialog does
+     * neither and keeps the offer for the next tap.
+     */
+    private void showPicRetryDialog(final Context context, final File file) {
+        new AlertDialog.Builder(ContextUtils.getActivity(context))
+                .setTitle("上传失败")
+                .setMessage("上次选择的图片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(file);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicPicker(context);
+                    }
+                })
+                .show();
     }
 
     /**
      * Shows a loading dialog on the container's context, then uploads the file under the current
-     * user's id.
-     */
-    private void uploadImage(File file) {
+     * user's id. A file whose upload fails is kept in failedPicFile.
+     */
+    private void uploadImage(final File file) {
+        // Every new attempt, a retry or a fresh pick, replaces the earlier failure.
+        failedPicFile = null;
         View v = container;
         final LoadingHelper loadingHelper = new LoadingHelper(v.getContext());
         UPYunUpLoadHelper helper = new UPYunUpLoadHelper();
@@ -194,6 +244,7 @@
                 loadingHelper.dismissLoading();
                 if (!isSuccess) {
                     Logger.debug("upload failed--> " + error);
+                    failedPicFile = file;
                     ToastUtils.show("上传失败");
                     return;
                 }
@@ -213,6 +264,12 @@
      * REQUEST_PICK_IMAGE result this card did not ask for is consumed without an upload.
      */
     private boolean waitingForPick;
+    /**
+     * The picture whose upload failed last, offered again on the next tap on ivPic; null when
+     * there is none. It is cleared when an upload starts, so leaving the picker without a choice
+     * keeps it.
+     */
+    private File failedPicFile;
     /**
      * Request code for the picker; super.onActivityResult sees results first, so if it also claims
      * this code the branch below is never reached.
